The bean keeps `values` and `possibleValues` as nullable lists. Code that fills them one entry at a time must first check for null, create an ArrayList and set it. Callers need a simple way to append single entries to either list, with the list created when it is still unset.

Today `values` and `possibleValues` are plain ArrayList fields with only a getter and a setter each. A new bean starts with both lists null. The class is annotated with NON_NULL, so an unset list is simply left out of the JSON. Any code that builds a service attribute entry by entry has to check the getter for null, construct an ArrayList, call the setter, and then add to it. A mapper or resource class that does this for every attribute repeats the same boilerplate, and a missed null check gives a NullPointerException.

I want two small appenders, `addValue` and `addPossibleValue`. Each one creates its list lazily and then adds the entry. I am not initialising the fields to empty lists. That would change the output: an untouched bean would then write "values":[] and "possibleValues":[] where today it omits them, and a JSON consumer may rely on that. Lazy creation keeps the null-means-absent behaviour. Jackson does not treat methods starting with "add" as property accessors, so the serialized properties stay exactly as they are.

On edge cases, `addValue` touches only `values` and never the single `value` field. That keeps the documented rule that value and values are independent. If a caller has already passed its own list to `setValues`, the appender adds to that same list instance, just as `getValues().add(...)` does today. A null argument is stored as a null element, because ArrayList accepts it. I do not filter it, since the setters do no filtering either. Existing callers such as the copy in the mapper keep using the setters and see no difference.

Example: on a fresh bean, calling `addValue("a")` and then `addValue("b")` gives values ["a", "b"], and the JSON contains "values":["a","b"]. Today the same calls done through `getValues().add("a")` throw a NullPointerException because `getValues()` returns null. A test should cover three things. The first append creates the list. Later appends keep insertion order. A bean with no appends still has no "values" or "possibleValues" key in its JSON.

@@ -90,12 +90,32 @@
 		this.values = values;
 	}
 
+	/**
+	 * Appends one entry to values, creating the list if it is still unset.
+	 */
+	public void addValue(String value) {
+		if (this.values == null) {
+			this.values = new ArrayList<String>();
+		}
+		this.values.add(value);
+	}
+
 	public ArrayList<String> getPossibleValues() {
 		return possibleValues;
 	}
 
 	public void setPossibleValues(ArrayList<String> possibleValues) {
 		this.possibleValues = possibleValues;
+	}
+
+	/**
+	 * Appends one entry to possibleValues, creating the list if it is still unset.
+	 */
+	public void addPossibleValue(String possibleValue) {
+		if (this.possibleValues == null) {
+			this.possibleValues = new ArrayList<String>();
+		}
+		this.possibleValues.add(possibleValue);
 	}
 
 	public Long getEntitlement_id() {
